The end time sent on from the event info step is wrong. A duration typed as hours and minutes is added as days and hours, so a two-and-a-half-hour event starting at 19:00 ends days later. A fractional minutes value crashes the screen, and a zero duration is accepted. The end time should be exactly start plus the entered hours and minutes. Invalid or zero durations should show the existing duration prompt.

When Next is pressed, the end time is built from the start time plus two duration fields, one for hours and one for minutes. The hours value goes into `calendar.add(Calendar.DATE, ...)`, so each hour is counted as a day. The minutes value goes into `calendar.add(Calendar.MINUTE, ... * 60)`, so each minute is counted as an hour. Take a start of "2024-05-01 19:00" with hours "2" and minutes "30". Today the date first moves two days to 05-03 19:00, then 1800 minutes are added, and endTime becomes "2024-05-04 01:00:00". The intended value is "2024-05-01 21:30:00". The next screen gets this map and probably stores endTime with the event, so this is a real data error and not only a display problem.

There is a second weakness in the minutes path. It checks `Double.parseDouble(durationMinutes) > 0` and then calls `Integer.parseInt`. An input such as "1.5" passes the first check and then throws a NumberFormatException, which is uncaught in a click handler. The hours path has the same trap for anything that is not a whole number. The validation also only rejects the case where both fields are empty. Hours "0" with empty minutes gets through and yields an endTime equal to the start.

I parse both fields once, inside the validation block, with an empty field counting as zero. I do this there and not in the calculation, because a bad value then stops Next through the same early return as the other checks. The rule that nothing is written to map until every check passes still holds. A parse failure, a negative value, or a total of zero minutes shows the existing "请输入时长" toast, so no new message text is introduced. The calculation then becomes two plain additions, `Calendar.HOUR_OF_DAY` by the hours and `Calendar.MINUTE` by the minutes. Calendar carries overflow itself, so 90 minutes or 25 hours roll over into the next hour or day correctly. That makes the special handling of "0" and "00" unnecessary, since adding zero is harmless. I also drop the Double pre-check, because a whole-number parse is now the single source of truth. The comment on the duration check is rewritten, because "either one alone is enough" is no longer true when that one value is zero.

One effect a user will notice: a zero duration and a decimal value are now rejected with the duration prompt instead of passing or crashing. Everything else in the map, including startTime without seconds and endTime with them, keeps its current format.

A test should pin down a few cases. The 19:00 plus "2" and "30" case must give "2024-05-01 21:30:00". Minutes "90" with empty hours from 23:00 must give the next day at 00:30:00. Hours "0" with empty minutes, and minutes "1.5", must each produce the toast and leave the map without name or endTime.

@@ -308,9 +308,22 @@
                     ToastUtils.showToastMsg(context, "请选择开始时间");
                     return;
                 }
-                // Duration fails only when both hours and minutes are empty; either one alone is
-                // enough.
+                // Duration fails when both hours and minutes are empty, when either is not a
+                // whole number, or when the total is not positive. An empty field counts as zero.
                 if (TextUtils.isEmpty(durationHours)&&TextUtils.isEmpty(durationMinutes)) {
+                    ToastUtils.showToastMsg(context, "请输入时长");
+                    return;
+                }
+                int hours;
+                int minutes;
+                try {
+                    hours = TextUtils.isEmpty(durationHours) ? 0 : Integer.parseInt(durationHours);
+                    minutes = TextUtils.isEmpty(durationMinutes) ? 0 : Integer.parseInt(durationMinutes);
+                } catch (NumberFormatException e) {
+                    ToastUtils.showToastMsg(context, "请输入时长");
+                    return;
+                }
+                if (hours < 0 || minutes < 0 || hours * 60 + minutes <= 0) {
                     ToastUtils.showToastMsg(context, "请输入时长");
                     return;
                 }
@@ -326,19 +339,10 @@
                 // Seconds are appended so the string carries a full time before
                 // CustomUtils.strToDate parses it.
                 calendar.setTime(CustomUtils.strToDate(startTime + ":00"));
-                // An hours value that is empty, "0" or "00" adds nothing; any other value goes
-                // through Integer.parseInt.
-                if (!TextUtils.isEmpty(durationHours)&&!"0".equals(durationHours) &&
-                        !"00".equals(durationHours)) {
-                    calendar.add(Calendar.DATE, Integer.parseInt(durationHours));
-                }
-                // Minutes are checked with Double.parseDouble before Integer.parseInt; an empty or
-                // non-positive value adds nothing.
-                if (!TextUtils.isEmpty(durationMinutes)){
-                    if (Double.parseDouble(durationMinutes)>0){
-                        calendar.add(Calendar.MINUTE, Integer.parseInt(durationMinutes)*60);
-                    }
-                }
+                // The duration is added as hours and minutes, so 2 hours and 30 minutes after
+                // 19:00 ends at 21:30. Calendar carries any overflow into the next hour or day.
+                calendar.add(Calendar.HOUR_OF_DAY, hours);
+                calendar.add(Calendar.MINUTE, minutes);
                 // endTime carries seconds, while startTime is stored in the picker's format
                 // without them.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
